The ally filter in RoseShield's candidate search is a single lambda built from nested ternaries. Its logic is simple: the caster, the owner, a recruited companion of the same owner, or a tamed animal of the owner, and only while alive. Written this way, that is hard to see and hard to change safely. The health-fraction calculation and the "foe the caster may harm" test are also copied in more than one place. Please restate these checks once each, readably, so the ranking and splash code share them. Who gets shielded, how allies are ranked and who gets splashed must not change.

The ally test inside `candidates` reads as `o.isAlive() && o != caster ? (...) : o == caster && caster.isAlive()`. Because the ternary binds loosest, the condition is the whole `o.isAlive() && o != caster`. A living non-caster goes into the first branch. The first branch is itself another ternary, on whether `o` is a `CompanionEntity`, with `owner != null` checks repeated in both arms. Everything else, including the caster herself, falls to the second branch. That branch re-tests liveness through `caster.isAlive()`. To find out whether a dead, unrelated mob can slip through, a reader has to evaluate the precedence by hand.

Reduced, the rule is short. The entity must be alive. After that, the caster and the owner always qualify. With no owner nothing else does. A `CompanionEntity` qualifies if it shares the owner and is recruited. Any other entity qualifies if it is a `TamableAnimal` of the owner. I want `candidates` to pass each entity to a private predicate that states exactly that with early returns. The comment that now sits above the lambda moves onto the predicate.

I check the rewrite against the old expression case by case. A dead non-caster takes the else branch and fails `o == caster`, so it is rejected. A dead caster takes the else branch and fails `caster.isAlive()`. Both are rejected by the new leading liveness check. A living caster is accepted by both forms. A living owner is accepted by `o == owner` in both. With `owner` null, `o == owner` can never hold for a real entity. The old companion and tamable arms both required `owner != null`, so returning false once after the caster and owner checks gives the same result. Order is kept as well: a companion takes the companion branch and never reaches the tamable test, just as in the ternary. Short-circuiting in `owner.equals(c.getOwner()) && c.isRecruited()` is untouched.

The second duplication is the health fraction. `priority` computes `ally.getHealth() / ally.getMaxHealth()` for its ladder. `chooseAlly` computes the same division again and adds the caster handicap. The two must agree, or tie-breaking and ranking would drift apart if one were ever adjusted. A tiny private helper makes them read the same value. The arithmetic stays identical: the division is performed first and the `0.001f` is added afterwards. For example, an ally at 9 of 20 gives 0.45 under both the old and the new lines. The caster at 10 of 20 gives 0.501 in `chooseAlly` before and after. So the comment's claim that the other ally wins an equal 0.5 tie still holds.

The third is in `splashHydro`. `Threat.isFoeOf(caster, x) && Threat.canHarm(caster, x)` appears once for the direct attacker and once in the splash filter. Both ask the same question, whether this is a foe the caster may actually hurt, and must stay in step. Otherwise the splash could mark entities the direct-hit path refuses, or the reverse. I fold it into one helper that keeps the same call order, so `canHarm` still runs only when `isFoeOf` passes. In the attacker condition it stays last, after the direct-entity and 4-block distance checks. In the splash lambda it stays after `isAlive` and the 3-block distance check. Whatever those `Threat` calls cost, they are skipped exactly as often as before.

I considered inlining the candidate rule as several filtered lists merged together, but that would change result order and allocate more for no gain. I also considered moving the predicate onto `CompanionEntity`. That would reach into another class for a rule that is specific to this shield. A private static method next to `candidates` keeps it local. `candidates` keeps its public signature and still returns the same list from the same `getEntitiesOfClass` call. `CompanionEntity` iterates it and calls `chooseAlly` and `priority`, and none of that needs to change.

Two edge cases need attention. First, `owner` is captured by the lambda; it is assigned once, so it is effectively final and can be passed straight through. Second, a `CompanionEntity` whose owner is null but which is recruited is rejected by both forms, because the owner-null check comes before the companion test. A tamed wolf of the owner that is alive and in range is accepted by both forms.

A test should pin the candidate set for a fixed arrangement. It should include the caster alive and dead, the owner, a recruited and an unrecruited companion of the same owner, a companion of another owner, a tamed animal of the owner and one of a stranger, and the same layout with no owner at all. It should also assert that `chooseAlly` still prefers another ally over the caster at equal health. Finally, it should check that a foe the caster cannot harm is neither marked as a direct attacker nor caught in the zero-charge splash.

@@ -63,7 +63,7 @@
             return 0;
         }
         // Health as a fraction of max, e.g. 9 of 20 gives 0.45, which is under half.
-        float hp = ally.getHealth() / ally.getMaxHealth();
+        float hp = healthFraction(ally);
         boolean hit = underAttack(ally);
         // Checked before the owner rung, so any ally under attack and below half health outranks
         // the owner under attack at full health.
@@ -128,7 +128,7 @@
             }
             // At equal fractions of 0.5 the caster counts as 0.501, so the other ally wins the
             // tie.
-            float hp = ally.getHealth() / ally.getMaxHealth() + (ally == caster ? 0.001f : 0);
+            float hp = healthFraction(ally) + (ally == caster ? 0.001f : 0);
             if (rank < bestRank || (rank == bestRank && hp < bestHp)) {
                 best = ally;
                 bestRank = rank;
@@ -140,14 +140,38 @@
 
     public static List<LivingEntity> candidates(CompanionEntity caster, ServerLevel level) {
         LivingEntity owner = caster.getOwner();
-        // Others qualify as the owner, a recruited companion of the same owner, or a tamed animal
-        // of the owner; the caster qualifies as herself. With no owner, only the caster can match.
         return level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(RANGE),
-                o -> o.isAlive() && o != caster
-                        ? (o == owner || (o instanceof CompanionEntity c
-                                ? owner != null && owner.equals(c.getOwner()) && c.isRecruited()
-                                : o instanceof TamableAnimal t && owner != null && owner.equals(t.getOwner())))
-                        : o == caster && caster.isAlive());
+                o -> shieldable(caster, owner, o));
+    }
+
+    /**
+     * Only living entities qualify: the caster herself, the owner, a recruited companion of the
+     * same owner, or a tamed animal of the owner. With no owner, only the caster can match.
+     */
+    private static boolean shieldable(CompanionEntity caster, LivingEntity owner, LivingEntity o) {
+        if (!o.isAlive()) {
+            return false;
+        }
+        if (o == caster || o == owner) {
+            return true;
+        }
+        if (owner == null) {
+            return false;
+        }
+        if (o instanceof CompanionEntity c) {
+            return owner.equals(c.getOwner()) && c.isRecruited();
+        }
+        return o instanceof TamableAnimal t && owner.equals(t.getOwner());
+    }
+
+    /** Health as a fraction of max health. */
+    private static float healthFraction(LivingEntity e) {
+        return e.getHealth() / e.getMaxHealth();
+    }
+
+    /** A foe of the caster that the caster is also allowed to harm. */
+    private static boolean harmableFoe(CompanionEntity caster, LivingEntity e) {
+        return Threat.isFoeOf(caster, e) && Threat.canHarm(caster, e);
     }
 
     /** The bubble stops the blow and absorbs it, unless the strike breaks it. */
@@ -196,15 +220,14 @@
         if (source.getEntity() instanceof LivingEntity attacker
                 && source.getDirectEntity() == attacker
                 && attacker.distanceTo(victim) <= 4.0
-                && Threat.isFoeOf(caster, attacker) && Threat.canHarm(caster, attacker)) {
+                && harmableFoe(caster, attacker)) {
             ElementSystem.applyElement(caster, attacker, Element.HYDRO, 0.0f);
         }
         if (caster.bubbleCharges() <= 0) {
             // The box is a cube, and the distance check trims it to 3 blocks from the victim.
             for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class,
                     victim.getBoundingBox().inflate(3.0),
-                    e -> e.isAlive() && e.distanceTo(victim) <= 3.0
-                            && Threat.isFoeOf(caster, e) && Threat.canHarm(caster, e))) {
+                    e -> e.isAlive() && e.distanceTo(victim) <= 3.0 && harmableFoe(caster, e))) {
                 ElementSystem.applyElement(caster, foe, Element.HYDRO, 0.0f);
             }
             // The splash shows whenever charges are at 0, even if no foe was marked.
